A rewarded video load through this loader has no upper bound on how long it may take. If the SDK never reports a load or an error, the request stays pending: the next channel is not tried, the reward listener hears nothing, and the loading indicator is probably never hidden. Callers should be able to build the loader with an optional load timeout in milliseconds. When the timeout passes first, the load fails the same way an SDK error fails it, and a late SDK result is ignored. Loaders built today keep their current behaviour.

Today loadAd builds a RewardVideoAD, calls loadAD, stores the ad in AdManager.dataMap under the trace id, and then relies entirely on the SDK to report back through RewardVideoCallback. The only ways a load ends are onADLoad, which shows the ad after 200 ms in auto-show mode, and onError, which either hands over to the next channel through NextCallback or reports failure to the reward listener. Nothing in the loader bounds the wait. If neither callback arrives, callbackDone is never set, nextCallback.proceed is never called, the listener's onFail is never called, and ActivityUiHelper.setLoading(activity, false) is never reached on any path. For a waterfall of channels this is the worst kind of failure, because the whole request stops at this one channel.

The fix belongs to this loader's own job of deciding when a load has failed, so I want the timeout here rather than in each caller. The loader is built with a slot number today, as in new RewardVideoLoader(2) and new RewardVideoLoader(6), so I keep that constructor and have it delegate to a new two-argument constructor that takes slot and a timeout in milliseconds. A new public loadTimeout field sits next to slot in the same style. Zero or less means no timeout, and zero is what the one-argument constructor passes, so every existing construction keeps exactly today's behaviour: no timeout task is ever posted.

For scheduling I reuse what the file already does. ShowVideoTask is posted with AdLoader.mainHandler.postDelayed, so the timeout check becomes a second Runnable of the same shape, LoadTimeoutTask, nested in RewardVideoCallback with an explicit callback reference just like ShowVideoTask. loadAd keeps the callback in a local variable instead of creating it inline in the RewardVideoAD constructor, and when loadTimeout is positive it asks the callback to schedule the check. The callback passes the timeout value into the task, so the task's failure text uses the value in force when the load started even if someone changes the public field later.

I considered cancelling the queued task when the load settles, but that would lean on a handler method the file does not already use. Instead each callback gets two per-load flags. settled is set at the top of onADLoad and onError, and the task does nothing when it finds it set. timedOut is set by the task when it fires first. The cost is that a task whose load already settled stays queued until its delay passes and then returns at once; the callback it holds keeps the activity reachable for that long, which I accept for a delay measured in seconds.

Per-load flags matter here because the shared callbackDone and eventFired live on the loader and outlive a single load. A fresh RewardVideoCallback is created for every loadAd, so settled and timedOut naturally start false for each load without any reset code, and a stale timeout task from an earlier load can only ever look at its own callback.

When the task fires on an unsettled load, it follows the same split as onError. With a NextCallback it proceeds at most once, guarded by callbackDone exactly as onError and ShowVideoTask guard it, then uploads "7" and hides loading, which is what onError does after proceeding. The reason string for that upload is "loadTimeout_" followed by the timeout, so the action codes stay the ones the server already knows and only the free-text reason tells timeouts apart from SDK errors.

Without a NextCallback I deviate slightly from onError on purpose. onError calls onFail only for the first failure before any exposure, because eventFired[0] is never reset across loads; on a reused loader a second error is only uploaded as "7" and the listener is silent. For a timeout that silence would recreate the very hang I am fixing, so the task always calls the listener's onFail, with a message in the same form as the existing "视频播放失败，请重新加载", and uses eventFired[0] only to choose between uploading "1,7" and "7", setting it when it uploads "1,7" as onError does. It then hides loading. Unlike onError's early return, it does not skip hiding the indicator, since the point is to end the pending state.

Once timedOut is set, late SDK results must not act. onADLoad returns before doing anything, so a late ad is never shown in auto-show mode after the request has already moved to another channel or failed. onVideoCached also checks timedOut, so in manual mode the caller is not handed a cached ad for a request it was told had failed. onError returns before any proceed, onFail or upload, so the listener does not get a second failure for the same load and the server does not get a second "7". The "loadRewardVideo_2_onError_" msg line is after that check, which is harmless since the string is unused.

The timeout covers only the load phase, up to onADLoad or onError. In manual mode the ad is handed over later in onVideoCached, but by then onADLoad has settled the load, so a slow cache after a timely load is not treated as a timeout. That matches the wording I want for the field: the time a load may take before onADLoad or onError arrives.

The ad object stays in AdManager.dataMap under the trace id after a timeout. The next channel probably writes its own entry for the same trace id, and a late onADLoad no longer reads the entry, so I leave the map alone rather than remove something other code may expect to find.

Threading needs no new machinery. The task runs on the main handler, and the SDK callbacks probably arrive on the main thread too, the same assumption the existing unsynchronized callbackDone and eventFired already make.

As an example, take a loader built with slot 2 and timeout 5000, appId "A", a NextCallback present, and an SDK that stays silent for eight seconds. Today nothing happens at all. With the change, at about 5000 ms the next channel is tried once, "7" is uploaded with reason "loadTimeout_5000" and a timing string such as "A,2_5000", and loading is hidden; the onADLoad that arrives at eight seconds returns at once and shows nothing. The same loader without a NextCallback, on its first use, calls onFail with the timeout message and uploads "1,7". A loader built with new RewardVideoLoader(6) never posts the task, so its loads behave exactly as now.

I also update the header comment to say that a positive load timeout fails an unanswered load in the same way and that later SDK results are ignored, and I adjust the onVideoCached comment so it no longer says the cached ad always reaches the caller in manual mode.

A test should pin down four things with a fake SDK callback sequence. First, a timeout that fires before any callback calls proceed exactly once and uploads "7". Second, without a NextCallback it calls onFail even when eventFired[0] is already set. Third, onADLoad, onVideoCached and onError after the timeout produce no show, no cached callback and no second failure. Fourth, when onADLoad or onError arrives first, the later task changes nothing, and a loader built with a zero or negative timeout never schedules it.

@@ -5,7 +5,9 @@
  * under the trace id. The callback later reads the ad back from that map, either to show it or to
  * hand it to the caller. A failure either passes control to the next channel through NextCallback,
  * at most once per load, or is reported to the listener. Exposure, reward and click are each
- * uploaded once, tracked in eventFired.
+ * uploaded once, tracked in eventFired. When the loader is built with a positive load timeout, a
+ * load that has neither loaded nor failed by then is failed the same way, and any SDK result for
+ * that load arriving afterwards is ignored.
  */
 package ad.banner;
 
@@ -48,8 +50,17 @@
      * string.
      */
     public int slot;
+    /**
+     * Milliseconds a load may take before onADLoad or onError arrives. Zero or less disables the
+     * timeout, which is the default.
+     */
+    public long loadTimeout;
     public RewardVideoLoader(int slot){
+        this(slot, 0);
+    }
+    public RewardVideoLoader(int slot, long loadTimeout){
         this.slot = slot;
+        this.loadTimeout = loadTimeout;
     }
 
     @Override
@@ -83,9 +94,15 @@
         ServerSideVerificationOptions options = builder.build();
         // The callback gets this loader so it can read and flip the shared callbackDone and
         // eventFired flags.
-        RewardVideoAD rewardVideoAD = new RewardVideoAD(activity, position.getPositionId(), new RewardVideoCallback(this, position,params, activity, posId, traceId, appId,startTime,nextCallback), true);
+        RewardVideoCallback callback = new RewardVideoCallback(this, position,params, activity, posId, traceId, appId,startTime,nextCallback);
+        RewardVideoAD rewardVideoAD = new RewardVideoAD(activity, position.getPositionId(), callback, true);
         rewardVideoAD.setServerSideVerificationOptions(options);
         rewardVideoAD.loadAD();
+        // With a timeout configured, a check is queued on the main handler. It does nothing if
+        // onADLoad or onError has already settled this load.
+        if(loadTimeout > 0){
+            callback.scheduleTimeout(loadTimeout);
+        }
         QbData qbData = new QbData();
         qbData.data = rewardVideoAD;
         // The map entry is written after loadAD is called. onADLoad, onVideoCached and
@@ -107,6 +124,15 @@
         private final String appId;
         private final Date startTime;
         private final NextCallback nextCallback;
+        /**
+         * Set once onADLoad or onError arrives, so a pending timeout check does nothing.
+         */
+        private boolean settled = false;
+        /**
+         * Set when the timeout fired first. Results the SDK reports afterwards for this load are
+         * ignored, since the request has already moved on or failed.
+         */
+        private boolean timedOut = false;
 
         RewardVideoCallback(RewardVideoLoader loader, AdPosition adPosition, AdRequestParams params, Activity activity, String posId, String traceId, String appId, Date startTime, NextCallback nextCallback) {
             this.loader = loader;
@@ -120,8 +146,20 @@
             this.nextCallback = nextCallback;
         }
 
+        /**
+         * Queues the timeout check for this load on the main handler.
+         */
+        void scheduleTimeout(long timeout) {
+            AdLoader.mainHandler.postDelayed(new LoadTimeoutTask(this, timeout), timeout);
+        }
+
         @Override
         public void onADLoad() {//广告加载成功，可在此回调后进行广告展示
+            // A load that arrives after the timeout is neither shown nor passed on.
+            if(timedOut){
+                return;
+            }
+            settled = true;
             // The download confirmation listener is attached only when direct download is off. The
             // map lookup sits in the try block, so a missing entry or any failure here is
             // swallowed and loading continues.
@@ -159,9 +197,9 @@
 
         @Override
         public void onVideoCached() {//视频素材缓存成功，可在此时回调后再进行广告展示
-            // Only in manual mode does the caller get the stored QbData, which it needs in order
-            // to show the ad itself.
-            if(!params.isAutoShow()){
+            // Only in manual mode, and only when the load did not time out, does the caller get
+            // the stored QbData, which it needs in order to show the ad itself.
+            if(!timedOut && !params.isAutoShow()){
                 params.getRewardListener().onRewardVideoCached(AdManager.dataMap.get(traceId));
             }
 
@@ -223,6 +261,11 @@
 
         @Override
         public void onError(AdError adError) {
+            // An error after the timeout fired belongs to a load that was already reported.
+            if(timedOut){
+                return;
+            }
+            settled = true;
             String msg = "loadRewardVideo_2_onError_"+adError.getErrorCode()+":"+adError.getErrorMsg();
             // With a NextCallback, the next channel is tried at most once, then execution falls
             // through to the "7" upload and hides loading.
@@ -281,5 +324,46 @@
 
             }
         }
+
+        /**
+         * Runs on the main handler once the load timeout has passed. If the SDK has not reported
+         * a result by then, the load is failed much as onError fails it, except that the listener
+         * is always told when there is no next channel.
+         */
+        private class LoadTimeoutTask implements Runnable{
+            private final RewardVideoCallback callback;
+            private final long timeout;
+            public LoadTimeoutTask(RewardVideoCallback callback, long timeout) {
+                this.callback = callback;
+                this.timeout = timeout;
+            }
+
+            @Override
+            public void run() {
+                if(callback.settled){
+                    return;
+                }
+                callback.settled = true;
+                callback.timedOut = true;
+                String reason = "loadTimeout_"+timeout;
+                String timing = callback.appId+","+callback.loader.slot+"_"+(new Date().getTime()-callback.startTime.getTime());
+                if(callback.nextCallback != null){
+                    if(!callback.loader.callbackDone) {
+                        callback.loader.callbackDone = true;
+                        callback.nextCallback.proceed();
+                    }
+                    ApiRequest.uploadActions(callback.activity,callback.posId,callback.loader.slot,"7",reason,callback.traceId,timing);
+                }else{
+                    callback.params.getRewardListener().onFail("广告加载超时，请重新加载");
+                    if(!callback.loader.eventFired[0]){
+                        callback.loader.eventFired[0] = true;
+                        ApiRequest.uploadActions(callback.activity,callback.posId,callback.loader.slot,"1,7",reason,callback.traceId,timing);
+                    }else{
+                        ApiRequest.uploadActions(callback.activity,callback.posId,callback.loader.slot,"7",reason,callback.traceId,timing);
+                    }
+                }
+                ActivityUiHelper.setLoading(callback.activity, false);
+            }
+        }
     }
 }
